The API, backup API and data addresses are made by gluing a fixed path onto whatever server address is stored in the preferences. If the stored address ends with a slash, the result has a double slash in the middle. If it carries a stray blank, the blank lands inside the address. Some servers do not route such requests to the same place, so a harmless way of writing the server address can break every call. These three addresses should come out well formed either way. The plain server addresses must keep the stored text unchanged, and addresses already written cleanly must give the same results as today.

The class builds three addresses by plain string concatenation. apiUrl is baseUrl followed by "/bat/rest/api", backupApiUrl is backupBaseUrl followed by the same literal, and dataUrl is SupervisionPrefs.getBatPath() followed by "/data.do?byId&". Each literal starts with a slash, so each expression silently assumes that the text on its left does not end with one. Nothing in these lines checks or enforces that assumption.

The left-hand values come from preferences, through getServerUrlPreIn, getServerUrlPreOut and getBatPath. A server address with a closing slash means the same thing to a person as one without it, and both forms are common. I have not established whether SupervisionPrefs or the screens that save the address clean it first, and that is worth checking, but the join itself is where the assumption lives, so it should hold there whatever arrives.

Take a stored value of host/ for the main server. Today apiUrl becomes host//bat/rest/api. With the slash at the end of the address dropped before joining, it becomes host/bat/rest/api, which is exactly what a stored value of host gives today and will still give. In the same way, a bat path of host/bat/ gives host/bat//data.do?byId& now and should give host/bat/data.do?byId&.

Blanks are the same kind of problem. A stored value of host followed by one space gives an apiUrl with that space sitting just before /bat, which is not a usable address. Trimming the address before looking at its last characters covers this, and it also covers a slash followed by a blank, because the blank goes first and the slash is then at the end where the loop finds it.

The consequence is wide because these are static finals. The header comment already says that they keep their values for the life of the process, so one badly joined address stays wrong until the app restarts. SignedRequest posts to apiUrl and to backupApiUrl, which means that both the normal route and the fallback can be affected by the same habit of writing addresses. Some servers collapse repeated slashes and some do not, so the failure probably depends on the deployment, which makes it awkward to track down.

The tempting shortcut is to clean baseUrl and backupBaseUrl themselves and leave the concatenations alone. I do not want that. WelcomeActivity compares baseUrl with another address and saves both values as server information, and DeveloperActivity passes both on when it switches the network type. If the fields stopped matching the stored text, that comparison could start to differ and the saved value could change. So the two base fields keep the preference value exactly, and only the derived addresses are normalised. I say so in their comments, since the difference would otherwise look like an oversight.

Dropping the leading slash from the literals is no better, because it would break every address that is stored without a trailing slash, which is the form that works now. Collapsing every double slash in the finished text is also wrong, as it would damage the one after the scheme. The repair belongs at the seam between address and path, so one private joinUrl takes the two parts, and all three fields go through it.

The scheme needs some care even at the seam. If the stored value is only http:// because somebody has not finished typing it, stripping all trailing slashes would turn it into http: and give http:/bat/rest/api. That is no more useless than today's http:///bat/rest/api, but it is a different and more confusing kind of wrong. I therefore find the end of the "://" separator and never strip past it, so a value that is only a scheme gives the same text as before. An address without a scheme has no such limit and can be stripped down to nothing.

An unset address needs a decision too. Concatenation turns a null reference into the text null, so class initialisation succeeds today and merely yields an unusable address. Calling trim directly on a null would throw inside a static initialiser and make the whole class unusable, including the folder strings and flags that have nothing to do with servers. Passing the address through String.valueOf first keeps the present result, null/bat/rest/api, and an empty address still gives /bat/rest/api.

Initialisation order matters because everything runs while the class is being set up. The paths and the scheme separator become private string constants, and Java does not allow a field initialiser to use a later field by its simple name, so they are declared ahead of the addresses. They are compile-time constants, so joinUrl sees their values even though it is called from an initialiser. The helper depends on nothing else but its arguments.

Sharing the path constant between apiUrl and backupApiUrl also ties down what the comment on the backup address already promises, namely that it uses the same path. The public fields keep their names, types and modifiers, so callers compile as they do now. None of the three derived fields is a compile-time constant today, since each starts from a method call, so no caller holds an inlined copy of an old value.

Slashes inside the address are deliberately left alone. If getBatPath itself glues a suffix onto a server address that ends with a slash, a double slash could already be in the middle of what it returns, and that would have to be dealt with where it is produced. I also do not touch when the preferences are read: a changed server address still takes effect in these fields only after a restart, exactly as the header describes.

A test should pin down the three derived fields for a stored address that is clean, ends with one slash, ends with several, and has blanks around it, and expect one result for all four. It should also check that a clean address gives the same text as the old concatenation, that baseUrl and backupBaseUrl still return the stored value with its slash, and that a bare scheme, an empty value and a null do not throw. Because the fields are set once per class load, each case probably needs a fresh class loader or direct access to joinUrl by reflection.

@@ -3,7 +3,9 @@
  * names, a count limit and string keys for activity extras. The URL fields are static finals built
  * from preference values when the class is first initialised. They therefore keep those values for
  * the life of the process, even if the stored server address changes later. ServerUrls reads the
- * preference on each call instead.
+ * preference on each call instead. The two server addresses are kept exactly as stored; the
+ * addresses derived from them go through joinUrl, so that a trailing slash or a stray blank in the
+ * preference does not end up in the middle of a request address.
  */
 package cn.com.taltenia.fdbl.system.config;
 
@@ -18,19 +20,43 @@
 public class AppConstants {
 
     /**
+     * Path of the API below a server address. It brings the slash that separates it from the
+     * address. Declared before the addresses because their initialisers use it.
+     */
+    private static final String apiPath = "/bat/rest/api";
+
+    /**
+     * Path of the data page below the bat address, with the beginning of its query.
+     */
+    private static final String dataPath = "/data.do?byId&";
+
+    /**
+     * End of the scheme in an address. Its slashes are never treated as trailing ones.
+     */
+    private static final String schemeSeparator = "://";
+
+    /**
      * 服务器地址
+     * <p>
+     * Exactly the stored text, even with a trailing slash, because callers compare and save it.
      */
     public static final String baseUrl = SupervisionPrefs.getServerUrlPreIn();
 
-    //接口地址
-    public static final String apiUrl = baseUrl + "/bat/rest/api";
+    /**
+     * 接口地址
+     */
+    public static final String apiUrl = joinUrl(baseUrl, apiPath);
 
-    //备用地址
+    /**
+     * 备用地址
+     * <p>
+     * Exactly the stored text, like baseUrl.
+     */
     public static final String backupBaseUrl = SupervisionPrefs.getServerUrlPreOut();
     /**
      * Backup API address, built from the other server prefix with the same path as apiUrl.
      */
-    public static final String backupApiUrl = backupBaseUrl + "/bat/rest/api";
+    public static final String backupApiUrl = joinUrl(backupBaseUrl, apiPath);
 
     /**
      * 日志输出
@@ -49,7 +75,7 @@
     public static final String imageDir = Environment.getExternalStorageDirectory() + "/taltenia/img";
 
     // 由数据的fid获取数据内容的地址
-    public static final String dataUrl = SupervisionPrefs.getBatPath() + "/data.do?byId&";
+    public static final String dataUrl = joinUrl(SupervisionPrefs.getBatPath(), dataPath);
 
     /**
      * Names are partial, with no leading package segment.
@@ -67,6 +93,36 @@
      * Mutable and not final, so any code can change it at run time.
      */
     public static boolean enabled = false;
+
+    /**
+     * Joins a stored address and a path without doubling the slash between them. Blanks around the
+     * address and slashes at its end are dropped; slashes inside it are left alone.
+     * <p>
+     * Runs while the class is being initialised, so it must not throw: a missing address gives the
+     * text "null" in front of the path, as plain concatenation does.
+     *
+     * @param address stored address, with or without a trailing slash
+     * @param path    path below the address, starting with a slash
+     * @return the cleaned address followed by the path
+     */
+    private static String joinUrl(String address, String path) {
+        String trimmed = String.valueOf(address).trim();
+        return trimmed.substring(0, addressEnd(trimmed)) + path;
+    }
+
+    /**
+     * Returns the length of the address without its trailing slashes. An address that consists of
+     * a scheme only keeps the slashes of that scheme.
+     */
+    private static int addressEnd(String address) {
+        int schemeAt = address.indexOf(schemeSeparator);
+        int shortest = schemeAt < 0 ? 0 : schemeAt + schemeSeparator.length();
+        int end = address.length();
+        while (end > shortest && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * 规定最大值
